The clock check in this Activity is written out in full nine times, in checkClockMonotonic1 through checkClockMonotonic9. Each copy holds the same readings, the same comparisons and the same three messages, so a correction to the wording or the order of the tests has to be repeated nine times and can easily miss one. The rule should live in a single place. All nine methods must stay callable as they are today, print the same text for the same clock readings, and take those readings in the same order. Comments that describe the checks should stay accurate.

The nine checkClockMonotonic methods all do one job. Each takes a wall-clock reading into t1, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The only difference between them is layout: the first puts each branch on the same line as its condition, while the other eight put the first two printing statements on lines of their own.

That makes eight of the nine bodies pure repetition. The rule is small but not trivial, because it depends on how many readings are taken and in what order. Somebody who adjusts one copy, say by storing the second reading in a variable, changes how that copy behaves while the others carry on as before, and nothing in the method names hints that they have drifted apart.

The comments show the same strain. The explanation of t1 and the worked trace sit only in checkClockMonotonic1, and checkClockMonotonic2 refers back to it while remarking on its own line breaks. The remaining seven carry no explanation of the comparison at all. With one body, the explanation sits beside the only code it describes.

I want a private static method, reportClockMovement, that holds the comparison, with each of the nine methods reduced to a call to it. Static fits because the comparison uses only a local variable, System.currentTimeMillis and System.out, and needs nothing from the Activity instance. Private fits because it exists only to serve these methods and should not become another entry point.

The obvious alternative is to let checkClockMonotonic2 through checkClockMonotonic9 call checkClockMonotonic1. That saves one method, but checkClockMonotonic1 is package-private and not final, so a subclass in the same package could override it and silently alter the other eight. Today the nine are independent in that respect. Routing all of them through a private static method keeps that independence, and it also avoids making one numbered method look more important than its siblings.

Another alternative is to drop eight of the methods and keep one. I rule that out because the names are reachable from the rest of the package, and whether anything there uses them would still have to be checked. Keeping every signature, with its void return and empty parameter list, costs three short lines per method and leaves any such caller untouched.

I also resist tidying the comparison itself. It is tempting to take a single later reading and compare it twice, since that reads more cleanly, but it would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present code fails the first test, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. So the shared method keeps a fresh call in each condition.

Following that same input through the new code, any of the nine methods enters reportClockMovement, which sets t1 to 1000, reads 1000 for the first condition and 1001 for the second, and reaches the final else. The output is "Ok, time still moving forward", exactly as before. If both later readings are 1000, the old and new forms both print "Time stood still!".

For a clock that has been set back, take t1 as 1000 and the next reading as 999. Today the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens because the else-if is never evaluated. The shared method has the same if and else-if chain, so it also stops after two readings and prints the same sentence.

There is one odd corner: readings of 1000, 1000 and then 999. The first test fails, the equality test fails too, and the last message claims the clock is moving forward although it has just stepped back. That is how the present bodies behave, and I keep it, because the aim is one home for the rule and not a different rule. If someone later wants to settle that case, there will be a single place to do it.

The extra call adds a stack frame before the first reading, but all the readings happen inside the shared method, so the distance between them in the code is unchanged. Nothing is computed in the callers and passed in, which matters: if t1 were read by the caller, the gap between the reference reading and the next one would include the call itself. Each invocation also still gets its own t1, because it is a local variable, so two threads calling these methods share no more than they do now.

Three comments need attention. The class comment calls the methods self-contained, which stops being true once the clock checks lean on a common method, so it should say that they go through one shared helper. The comment on checkClockMonotonic2 mentions each branch being on its own line, which will no longer describe its body. The description, the note on t1 and the trace belong with the comparison, so they move to the shared method, while checkClockMonotonic1 keeps a short comment of its own.

For layout I follow the form that eight of the nine copies already use, with the first two println calls on separate lines and the final else kept on one line. The three message strings are carried over character for character, since anything that reads standard output would probably match on them.

A test can call each of the nine methods with System.out redirected to a buffer and assert that exactly one line comes out and that it is one of the three known sentences. It cannot choose which sentence without controlling System.currentTimeMillis, and I do not think adding a replaceable clock is justified here, so the individual branches are best confirmed by reading the one remaining comparison against the trace beside it.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout when the Android framework creates this Activity. The rest of the class is
- * small self-contained methods that read and write no fields, since the class declares none. They
- * repeat five shapes: empty ten-step loops, static printers of "Hello", methods that always end by
- * throwing an unchecked exception, clock checks that print one of three messages, and factories of
- * new Date objects. onCreate calls none of them, and none keeps state, so they can be called in
- * any order and any number of times.
+ * small methods that read and write no fields, since the class declares none. They repeat five
+ * shapes: empty ten-step loops, static printers of "Hello", methods that always end by throwing an
+ * unchecked exception, clock checks that print one of three messages through one shared helper,
+ * and factories of new Date objects. onCreate calls none of them, and none keeps state, so they
+ * can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -75,70 +75,26 @@
     }
 
     /**
+     * Prints one message saying whether the wall clock went back, stood still or moved forward
+     * during the call; reportClockMovement holds the comparison.
+     */
+    void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
      * Compares one wall-clock reading with later ones and prints which of three cases it saw;
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch can be reached.
-     */
-    void checkClockMonotonic1() {
+     * branch can be reached. All checkClockMonotonic methods share this one body; it is private
+     * and static, so overriding one of them cannot change the others.
+     */
+    private static void reportClockMovement() {
         // t1 is the reference reading; each condition below makes its own fresh call, so up to
         // three readings are taken per call.
         long t1 = System.currentTimeMillis();
         // Trace: t1 = 1000; a next read of 999 prints the first message; a read of 1000 fails that
         // test, and then a third read decides: 1000 prints "Time stood still!", 1001 prints the
         // last message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Builds a new Date holding the current time to the millisecond on each call, so callers never
-     * share one mutable object; java.util.Date is the same type as the imported Date.
-     */
-    Date getTimestamp1() {
-        return new java.util.Date();
-    }
-
-    Date getTimestamp2() {
-        return new java.util.Date();
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Like throwFailure1, every call ends with a RuntimeException whose cause carries the message
-     * "Failed".
-     */
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockMonotonic1, with each branch on its own line; exactly one
-     * message prints per call.
-     */
-    void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -146,6 +102,55 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Builds a new Date holding the current time to the millisecond on each call, so callers never
+     * share one mutable object; java.util.Date is the same type as the imported Date.
+     */
+    Date getTimestamp1() {
+        return new java.util.Date();
+    }
+
+    Date getTimestamp2() {
+        return new java.util.Date();
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Like throwFailure1, every call ends with a RuntimeException whose cause carries the message
+     * "Failed".
+     */
+    void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockMonotonic1; exactly one message prints per call.
+     */
+    void checkClockMonotonic2() {
+        reportClockMovement();
+    }
+
     void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -188,12 +193,7 @@
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp5() {
@@ -209,12 +209,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailure8() {
@@ -226,12 +221,7 @@
     }
 
     void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp6() {
@@ -247,12 +237,7 @@
     }
 
     void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailure10() {
@@ -264,12 +249,7 @@
     }
 
     void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp7() {
@@ -301,12 +281,7 @@
     }
 
     void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinLoop7() {
@@ -323,12 +298,7 @@
     }
 
     void checkClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinLoop8() {
